Sending a message from the movie or serie episode dialogs posts whatever is in the text box, even when it is empty or only spaces. Blank messages should not reach the server. The user should instead get a short hint and the dialog should stay open.

Actions 4 and 6 both read an EditText from the payload and call apiService.postMessage with the user's access token. Their only check is `getText() != null`. An Editable is normally non-null even when empty, so that check passes almost every time. Clicking send on an untouched dialog therefore fires a network request with an empty message. The comment in action 6 even says so: only null is rejected, unlike action 5, which refuses empty text and shows a type_comment toast.

I want both message actions to refuse blank input up front and keep everything else as it is. The simplest shape inverts the existing condition into "null or blank", shows a toast in that branch, and turns the old `if` into an `else`. The existing request code and closing brace then stay untouched. I also trim before testing, because a message of spaces is just as useless as an empty one. The text that is actually sent is not trimmed, so valid messages go out exactly as before. I don't reuse R.string.type_comment, because these are messages rather than comments. AppUtils.showToast already takes a plain string elsewhere in the file, so a literal hint fits.

The toast needs a Context. In action 4 the movie activity's application context is used, as action 5 does. In action 6 the holder's adapter exposes `context`, as action 7 already uses through `episodeHolder.outer.context`. The dialog is neither hidden nor dismissed on the blank path, so the user can type and try again. The MessageResultObserver and the LiveData observation are only set up on the send path, as before. The comment in action 6 becomes false and needs rewriting.

For example, if the user types nothing in action 6, the code today posts "" with the token. Afterwards it shows "Please type a message first" and makes no request. For "   " in action 4, the code today subscribes a Single and registers a one-shot LiveData observer. Afterwards it only shows the toast. For "hello" both actions behave exactly as now. A test should check that no postMessage call happens for empty or whitespace-only text, and that non-blank text is sent unchanged.

@@ -219,9 +219,11 @@
                 Dialog dialogRegular = (Dialog) dialog;
                 // The result of this call is discarded.
                 editText.getText();
-                // Only null is rejected, so an empty string is still posted, unlike action 5,
-                // which refuses empty text.
-                if (editText.getText() != null) {
+                // Blank or whitespace-only text is not sent; like action 5, the user gets a toast
+                // and the dialog stays open.
+                if (editText.getText() == null || TextUtils.isEmpty(editText.getText().toString().trim())) {
+                    AppUtils.showToast(episodeHolder.outer.context, "Please type a message first");
+                } else {
                     SerieEpisodeAdapter adapter = episodeHolder.outer;
                     MediaRepository repository = adapter.mediaRepository;
                     // The request is authorised with the access token of the currently stored user
@@ -257,7 +259,11 @@
                 String id = (String) extra;
                 Dialog dialogRegular = (Dialog) dialog;
                 messageText.getText();
-                if (messageText.getText() != null) {
+                // Blank or whitespace-only text is not sent; the user gets a toast and the dialog
+                // stays open.
+                if (messageText.getText() == null || TextUtils.isEmpty(messageText.getText().toString().trim())) {
+                    AppUtils.showToast(movieActivity.getApplicationContext(), "Please type a message first");
+                } else {
                     MovieDetailViewModel viewModel = movieActivity.movieDetailViewModel;
                     String message = messageText.getText().toString();
                     String token = viewModel.authManager.getUserInfo().accessToken;
